The pink door is built from wood (wood material, wood sound, broken with an axe), but it does not behave like wood. Its item cannot go into a furnace as fuel, and a fire next to the placed door never spreads to it or burns it away. A player who treats it like a vanilla wooden door gets neither result. The item should burn in a furnace for as long as a vanilla wooden door does. Both halves of the placed door should catch fire and burn at the rate vanilla planks do. Registry names and drops must stay exactly as they are.

Right now `CustomBlock` extends `DoorBlock` with properties built on `Material.field_151575_d`, `SoundType.field_185848_a` and `harvestTool(ToolType.AXE)`, so it reads as a wooden door. It overrides nothing about fire. It does not override Forge's `getFlammability` or `getFireSpreadSpeed`, so both fall back to the defaults. Those defaults look the block up in the fire block's own table, and this block is never put in that table. The result is zero for both, so fire near the door never takes hold. The item side is just as plain. `initElements` adds a bare `BlockItem` built in a lambda. That item has no burn time of its own, so a furnace rejects it unless some tag happens to cover it, which is probably not the case for a mod door.

The cause is the same in both places. The generated element only sets block properties and never touches the hooks that give wood its fuel and fire behaviour. I want those hooks set in this file, because the door's own job is to be a wooden door. I also want the numbers to sit in one spot, so they are easy to tune.

I can see two ways to do the item. One is to keep the lambda and make it an anonymous `BlockItem` subclass inside `initElements`. The other is a named nested class next to `CustomBlock`. The file already has a named nested class for the block, so a matching `CustomItem` fits the layout better and keeps `initElements` short. The supplier then becomes `() -> new CustomItem(block)`. It still reads the static `block` field inside the supplier, so it only sees the injected block once items are registered, exactly as now. The constructor keeps the same properties (`func_200916_a(DecoItemGroup.tab)`) and the same `setRegistryName(block.getRegistryName())`. The registry name therefore stays `spotycraft_new:pinkdoor`, and saved worlds and recipes that refer to it keep working. `CustomItem` overrides `getBurnTime(ItemStack)` to return a constant.

For the block, I could register the door with the fire block's flammability table during common setup. That table is vanilla's internal one, though, and this element has no setup hook for it. Overriding `getFlammability` and `getFireSpreadSpeed` on `CustomBlock` keeps the behaviour inside the class that owns it, and needs nothing from elsewhere. Both overrides take `BlockState`, `IBlockReader`, `BlockPos` and `Direction`. That means three new imports: `net.minecraft.util.Direction`, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockReader`. I keep them in the existing alphabetical order after `DoubleBlockHalf`.

For the values, I use a burn time of 200 ticks, which is what a vanilla wooden door gives as fuel. A fire spread speed of 5 and a flammability of 20 match vanilla planks. I put the three numbers in private static final constants just below the `block` field, with short comments. `CustomItem` and `CustomBlock` are static nested classes, so they can read them directly. Forge's default `isFlammable` reports true whenever the flammability is above zero, so I don't need to override it as well.

Some edge cases. The overrides do not check `BlockStateProperties.field_208163_P`, so the upper and lower halves are equally flammable. That is what I want: fire reaching the top half should burn too. When fire replaces one half, the door's existing neighbour logic probably clears the other half, as it does in vanilla. Fire does not call `func_220076_a`, so burning yields no item. That matches wood in general and leaves the drop override untouched. Its rule also stays as it is: the upper half gives an empty list, and the lower half gives the parent's list or else a single door. The `block` parameter in the `CustomItem` constructor shadows the static field on purpose, so the constructor uses the block it is handed.

Here is one example. Today a player puts a pink door in a furnace fuel slot: `getBurnTime` returns the default -1, the furnace falls back to its own lookup, finds nothing, and the slot refuses the item. After the change it returns 200, so one door smelts exactly one item. For fire, a fire block next to a placed door today reads flammability 0 and spread speed 0, so the door is never ignited. After the change it reads 20 and 5, the same as planks, so the door catches and burns away at plank speed.

The header comment at the top of the file describes what the element registers. It should now mention that the item works as furnace fuel and that the block burns. It still says that `initElements` queues one block supplier and one item supplier, and that stays true. `clientLoad` and the render layer do not change.

A test should pin down several things. `new CustomItem(...)`'s `getBurnTime` on any stack returns 200. `getFlammability` and `getFireSpreadSpeed` on `CustomBlock` return 20 and 5 for both a lower-half state and an upper-half state, on any face. The item's registry name is still `spotycraft_new:pinkdoor`. The drop behaviour for the lower and upper halves is unchanged.

@@ -4,7 +4,9 @@
  * The item supplier and clientLoad both read the static block field, which Forge fills through
  * @ObjectHolder once the block is registered, so they only see a non-null block after that point.
  * The nested block class drops nothing from the upper half, and makes the lower half drop one door
- * when the parent's list is empty.
+ * when the parent's list is empty. Like other wood, both halves of the placed door catch fire and
+ * burn away at the same rate as planks, and the door item works as furnace fuel for as long as a
+ * vanilla wooden door.
  */
 package net.mcreator.spotycraftnew.block;
 
@@ -27,6 +29,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -41,6 +46,12 @@
 	 */
 	@ObjectHolder("spotycraft_new:pinkdoor")
 	public static final Block block = null;
+	/** Furnace burn time of one door item in ticks, the same as a vanilla wooden door. */
+	private static final int BURN_TIME = 200;
+	/** How readily fire spreads onto the door, the same as vanilla planks. */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/** How quickly fire burns the door away, the same as vanilla planks. */
+	private static final int FLAMMABILITY = 20;
 	public PinkdoorBlock(SpotycraftNewModElements instance) {
 		super(instance, 2242);
 	}
@@ -48,8 +59,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -82,5 +92,29 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// both halves burn alike
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(DecoItemGroup.tab));
+			// same registry name as the block, so existing worlds and recipes keep resolving it
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 }
